Opening the deal screen costs more main-thread work than it needs. newsIntent puts the whole QueryReceiveFileDetailE into the intent, although the screen uses only the receipt id, the creator's account id and the creator's name. Choosing a person whose name is already displayed also refreshes the label for nothing. The intent should carry only what the screen uses, and unchanged labels should be left alone. newsIntent keeps its signature, and ids and names stay the same. The "queryReceiveFileDetailE" extra may disappear. An intent not built by newsIntent must still fail on opening, though the exception may differ.

The path that matters here is opening the screen. newsIntent receives a QueryReceiveFileDetailE and stores the complete object in the intent as a Serializable. initData then calls getSerializableExtra under the same key, casts the result, and takes exactly three values from it: receive_id, receive_create and account_name_create. Everything else that the entity carries is transported and never read by initData.

Java serialization is an expensive way to move three values. When the intent is parcelled for the launch, the platform writes the object with an ObjectOutputStream, which walks every non-transient field and every object reachable from it by reflection. On the receiving side an ObjectInputStream rebuilds the same graph, and that happens inside initData, before the screen is usable. Both halves run on the main thread, and their cost grows with the size of the detail, not with what the screen needs.

Size is a second concern. Intent extras travel through a Binder transaction, whose buffer is limited, and the system keeps the intent for as long as the activity record lives. I do not know how large the entity gets, but a detail of a received file probably holds more than two ids and a name. Sending less is better whatever its actual size is.

So newsIntent should copy the three values out of the entity and put them into the intent as two Int extras and one String extra. The bundle handles these types directly, without reflection and without a class descriptor in the payload. The signature of newsIntent stays as it is, so SendDetailActivity, which passes its entity to newsIntent and launches the result, needs no change. The reduction happens behind the method that callers already use.

The code suggests another route, which is to make the entity Parcelable, as PersonE already is for the chooser results. That would remove the reflection, but it would still copy every field into the transaction and back out again. It would also mean changing a class that other screens probably share. Handing over the entity through a static field would avoid the copy entirely, but the value would be gone after the process is killed and the activity is recreated, whereas intent extras survive that.

The login user is the other object that initData loads, through DataHelper.getDeviceData. I leave that read where it is. Moving it to a background thread would open a window in which resolveAccountId is still 0 while the user can already act. Keeping a copy of the user for later openings could prefill the wrong dealer after somebody else logs in. Neither risk is worth the saving, because the dealer must be right as soon as the screen appears.

The smaller piece of waste is in the labels. Both chooser branches, 2001 and 2002, assign the label text unconditionally. TextView.setText does its work even when the characters are identical: it rebuilds its text state and, depending on the layout parameters, may request a new layout pass. Picking the same person again is an ordinary thing to do in a chooser, and nothing on the screen has to change then.

I therefore want one method per person that stores the account id and then sets the label only if the name differs. initData and the chooser result can both use these methods, so the comparison exists once for the receiver and once for the dealer. The id must be stored before and independently of the comparison, because two people can have the same name. If the id assignment were skipped together with the label, the reply could go to the wrong account.

For a concrete opening, take an entity with receive_id 41, receive_create 7 and account_name_create "Ann". Today the whole entity goes into the intent, and initData ends with receiveId 41, receiveAccountId 7 and the label "Ann". With the new code the intent holds the Int 41, the Int 7 and the String "Ann", and initData ends with the same three results. Only the transport differs.

For the chooser, start with receiver 7 named "Ann" and return a person with account_id 9, also named "Ann", under request code 2001. Today receiveAccountId becomes 9 and the label is set to "Ann" again. With the new code receiveAccountId becomes 9 as well, and the label is not touched. If the returned person is named "Ben", the names differ and the label is set as it is today.

A null name needs a moment of thought. If account_name_create is null, assigning it to the label today clears the text. getStringExtra returns null for a null String extra, and TextUtils.equals reports null and an empty text as different, so the assignment still runs and the label is still cleared. The comparison can therefore only skip an assignment whose characters are already in the label.

A missing extra deserves more care. Today an intent without the entity fails in initData, because null cannot be cast to the non-null QueryReceiveFileDetailE. getIntExtra with a default of 0 would quietly hide that mistake and leave the screen with receipt 0 and account 0. A check on the receipt id extra keeps the failure at the same point, after the dealer has been prefilled. It raises an IllegalStateException with a message that names newsIntent, which is a different exception but a clearer one. An intent that still carries only the old extra is rejected in the same way.

The Serializable import loses its only purpose once the cast is gone, and TextUtils has to be imported for the comparison. The comments need attention too. The header says that the detail entity is passed through newsIntent, the comment on the account fields speaks of the passed detail, and the comment in newsIntent explains the Serializable overload. All three would be wrong afterwards, so they have to describe the three values instead.

A test should build the intent through newsIntent and assert that it contains the two ids and the name and no longer contains "queryReceiveFileDetailE". It should open the screen from that intent and check the receiver label. It should also deliver a 2001 result with the same name and another account id and confirm that the new id is used, since that is the case a careless comparison would break. SendTest already starts this activity through its next helper. That helper probably reuses the launched intent, in which case it keeps working, but this still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Screen for replying to a received file. The dealer is prefilled from the stored login user and
- * the receiver from the detail entity passed through newsIntent. Either person can be replaced
+ * the receiver from the few detail values that newsIntent copies into the intent. The detail entity
+ * itself is not sent, because serializing all of it slows the launch. Either person can be replaced
  * with the person chooser. After a confirm dialog, the typed result, remark and pictures go to the
  * presenter as one upload. On success, setUploadReplySuc posts an EventBus tag so HomeActivity
  * refreshes, shows a success layer, and closes the screen after two seconds.
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.config.NavigateUtil
@@ -28,7 +30,6 @@
 import com.zenvevel.send.request.RUploadReceiveFileReceiveReply
 import com.jess.arms.di.component.AppComponent
 import com.jess.arms.utils.DataHelper
-import java.io.Serializable
 import kotlinx.android.synthetic.main.send_activity_send_deal.*
 import org.simple.eventbus.EventBus
 
@@ -36,8 +37,9 @@
 
 
     /**
-     * receiveId and receiveAccountId start from the passed detail. resolveAccountId starts from
-     * the login user, and the chooser results can overwrite either account.
+     * receiveId and receiveAccountId start from the intent extras. resolveAccountId starts from
+     * the login user, and the chooser results can overwrite either account. The two accounts are
+     * set through showReceiver and showDealer, which keep the labels in step with them.
      */
     private var receiveId: Int = 0
     private var receiveAccountId: Int = 0
@@ -50,12 +52,23 @@
     private var resolveRemark = ""
 
     companion object {
+        /**
+         * Keys of the only detail values this screen uses. They are named after the fields of
+         * QueryReceiveFileDetailE that they are copied from.
+         */
+        private const val EXTRA_RECEIVE_ID = "receive_id"
+        private const val EXTRA_RECEIVE_CREATE = "receive_create"
+        private const val EXTRA_ACCOUNT_NAME_CREATE = "account_name_create"
+
         fun newsIntent(activity: Activity, queryReceiveFileDetailE: QueryReceiveFileDetailE): Intent {
             return Intent(activity, SendDealActivity::class.java).apply {
-                // The cast selects the Serializable overload of putExtra. initData reads the
-                // entity back under the same key, so the screen must be opened through this
+                // Only plain values go into the intent. The whole entity would be written and
+                // rebuilt by Java serialization on the main thread at every launch. initData reads
+                // the values back under the same keys, so the screen must be opened through this
                 // method.
-                putExtra("queryReceiveFileDetailE", queryReceiveFileDetailE as Serializable)
+                putExtra(EXTRA_RECEIVE_ID, queryReceiveFileDetailE.receive_id)
+                putExtra(EXTRA_RECEIVE_CREATE, queryReceiveFileDetailE.receive_create)
+                putExtra(EXTRA_ACCOUNT_NAME_CREATE, queryReceiveFileDetailE.account_name_create)
             }
         }
     }
@@ -74,17 +87,42 @@
         setTitle(getString(R.string.send_doc_deal))
         // If no user is stored, the dealer label is left as is and resolveAccountId stays 0.
         var loginE = DataHelper.getDeviceData<LoginE>(baseContext, "user")
-        loginE?.apply {
-            tvDealMan.text = account_name
-            resolveAccountId = account_id
-        }
-
-        val queryReceiveFileDetailE = intent.getSerializableExtra("queryReceiveFileDetailE") as QueryReceiveFileDetailE
-
-        receiveId = queryReceiveFileDetailE.receive_id
-        receiveAccountId = queryReceiveFileDetailE.receive_create
-        tvReceiveMan.text = queryReceiveFileDetailE.account_name_create
-
+        loginE?.let {
+            showDealer(it.account_id, it.account_name)
+        }
+
+        // Without this check a foreign intent would silently open the screen for receipt 0.
+        check(intent.hasExtra(EXTRA_RECEIVE_ID)) {
+            "SendDealActivity must be opened through newsIntent"
+        }
+
+        receiveId = intent.getIntExtra(EXTRA_RECEIVE_ID, 0)
+        showReceiver(
+                intent.getIntExtra(EXTRA_RECEIVE_CREATE, 0),
+                intent.getStringExtra(EXTRA_ACCOUNT_NAME_CREATE)
+        )
+    }
+
+    /**
+     * Makes the given account the receiver. The id is always stored, because two accounts can
+     * share a name. The label is only set when its text changes, since setText does its work, and
+     * may request a layout, even for the same text.
+     */
+    private fun showReceiver(accountId: Int, accountName: CharSequence?) {
+        receiveAccountId = accountId
+        if (!TextUtils.equals(tvReceiveMan.text, accountName)) {
+            tvReceiveMan.text = accountName
+        }
+    }
+
+    /**
+     * Makes the given account the dealer, under the same rules as showReceiver.
+     */
+    private fun showDealer(accountId: Int, accountName: CharSequence?) {
+        resolveAccountId = accountId
+        if (!TextUtils.equals(tvDealMan.text, accountName)) {
+            tvDealMan.text = accountName
+        }
     }
 
     fun btnClick(view: View) {
@@ -123,20 +161,15 @@
         if (resultCode != Activity.RESULT_OK) return
 
         when (requestCode) {
+            // Choosing a person whose name is already displayed leaves the label untouched.
             2001 -> {
-                data?.apply {
-                    getParcelableExtra<PersonE>("data")?.apply {
-                        receiveAccountId = account_id
-                        tvReceiveMan.text = account_name
-                    }
+                data?.getParcelableExtra<PersonE>("data")?.let {
+                    showReceiver(it.account_id, it.account_name)
                 }
             }
             2002 -> {
-                data?.apply {
-                    getParcelableExtra<PersonE>("data")?.apply {
-                        resolveAccountId = account_id
-                        tvDealMan.text = account_name
-                    }
+                data?.getParcelableExtra<PersonE>("data")?.let {
+                    showDealer(it.account_id, it.account_name)
                 }
             }
             2013 -> {
